When the per-account chat database cannot be opened, the factory logs "Failed to open chat database" with no detail. The same text is used for every kind of failure, so a log cannot tell whether Context or AppConfig failed to resolve, the database file failed to open, or the wrapper failed. It also gives no path or account. Later steps say nothing either: the chat service is built without a database, a missing session value is returned as null, and an ignored parameter is dropped, all without a trace. Logs should show which step failed, on which file, and when these degraded paths are taken.

The default branch of `invoke` covers every index past 28. It resolves a `Context` and an `AppConfig` from the resolver and builds the file name from the account id. It opens a WCDB `Database` at that path and wraps it in `ChatDatabase`. There are two catches. The inner one catches only `WCDBException` from the `ChatDatabase` constructor. The outer one catches any `Throwable` from resolving, building the path or opening the `Database`. Both write the same literal message, "Failed to open chat database", under the same tag. The exception is attached, so a stack trace survives, but the message does not say which step failed or which file was involved. A successful open leaves no log line at all.

That is the main gap. The path holds the account id, so a log line that names the path shows at once which account's file was involved. A line that names the step separates a resolver problem (missing `Context` or `AppConfig` binding) from a storage problem (the file cannot be opened) and from a wrapper problem. A stack trace alone often cannot make that split clearly, because the resolver and the database layer can fail with similar exceptions deep in library code.

To name the step, I keep a local `stage` string and move it forward before each operation: resolving Context, resolving AppConfig, building the database path, opening Database, wrapping ChatDatabase. Whichever catch fires reports `stage` in its message. I also move `absolutePath` out of the `try` and start it at null, so the outer catch can add the path when it was reached. To do this I split the single long expression into separate `context` and `appConfig` locals. Java evaluates the target of `getDatabasePath` before its argument, so the original order was Context first, then AppConfig, then the path call. The split keeps that order, so resolution side effects happen in the same sequence.

I considered wrapping each step in its own try/catch instead of tracking a stage. That would multiply the catch blocks and change which exceptions reach which handler. The current shape has a narrow inner `WCDBException` catch and a broad outer `Throwable` catch, and I want to keep both. The stage variable adds detail without changing control flow. After any logged failure, `chatDatabase` is still null, as before.

On success I add an info line after the inner try/catch, guarded by `chatDatabase != null`. It sits outside the inner `try`, so the comment "Only the ChatDatabase constructor is inside the inner catch" stays true. I rewrite the surrounding comment to say the messages now carry the stage and path. The line also includes the factory `index`. Every index past 28 reaches this branch, so it helps to see which binding asked for the database.

All seven log calls in the class now share one tag, so a private static final `TAG` holding "CoreModuleFactory" replaces the repeated literal. The tag value does not change, so existing log filters still match.

The other diagnostics follow what this factory actually does. Case 10 throws `MissingException` when `Context` is missing from the injection parameters. I log the same message at error level just before the throw, noting that it happened while building `ContextBinding`. The exception, its text and its second argument stay exactly as they are. This is useful because a caller may swallow the exception higher up.

Case 19 resolves `ChatDatabase` and passes it straight into `ChatService`. The default branch can return null, so the resolver probably hands back null here in that situation. The service is then built with no database and nothing records it. I add a warning when the resolved database is null. The service is still constructed with the same arguments in the same order.

Case 27 reads two strings but passes only the first to `CallbackSink`. The second is read into `str2` and then dropped. A debug line naming both values makes the dropped one visible to anyone who expects it to matter. Its index-0 and index-1 reads stay as they are, so a caller that supplies fewer values still fails the same way as today.

Case 28 returns `.value` of the resolved `SessionHolder` directly. I hold it in an `Object` local, warn when it is null, and return it unchanged. `invoke` already returns `Object`, so nothing changes for the caller. The case needs a braced block for the local, like the other multi-statement cases.

Two examples. Take account id 42 where the database opens normally. Today nothing is logged. With the change, an info line reads "Opened chat database at" followed by the absolute path ending in deepseek_chat_42.db and "(factory index 29)" when index is 29. Now suppose the `Database` constructor throws for the same account. Today the log shows "Failed to open chat database" and the exception. With the change it shows "Failed to open chat database while opening Database at" followed by that path. If `Context` itself cannot be resolved, the message reads "Failed to open chat database while resolving Context" with no path, because `absolutePath` is still null at that point.

A test should pin down these cases. A resolver lacking `Context` should give null and a message naming resolving Context. A `ChatDatabase` constructor throwing `WCDBException` should give null and a message naming wrapping ChatDatabase with the path. A successful open should log the path once. Case 19 given a null database should still return a `ChatService` and log a warning. Case 28 should return exactly the holder's value whether or not it is null.

@@ -116,6 +116,9 @@
 public final class CoreModuleFactory implements Callback2 {
     public final int index;
 
+    // Tag shared by every log line this factory writes.
+    private static final String TAG = "CoreModuleFactory";
+
     public CoreModuleFactory(int index) {
         this.index = index;
     }
@@ -186,6 +189,8 @@
                     if (value == null) {
                         // The message names the missing type through TypeNames.nameOf.
                         String message = "No value found for type '" + TypeNames.nameOf(classFactory.kotlinClass(Context.class)) + "'";
+                        // Logged as well as thrown, since callers may swallow the exception.
+                        Log.e(TAG, message + " while building ContextBinding");
                         throw new MissingException(message, 0);
                     }
                     Context context = (Context) value;
@@ -243,6 +248,11 @@
                     ChatEnvironment chatEnvironment = (ChatEnvironment) single.get(null, null, classFactory.kotlinClass(ChatEnvironment.class));
                     ResponseGenerator responseGenerator = (ResponseGenerator) single.get(null, null, classFactory.kotlinClass(ResponseGenerator.class));
                     ChatDatabase database = (ChatDatabase) single.get(null, null, classFactory.kotlinClass(ChatDatabase.class));
+                    if (database == null) {
+                        // The default case returns null when the database cannot be opened; the
+                        // service is still built, so record that it runs without one.
+                        Log.w(TAG, "Building ChatService without a ChatDatabase (resolved value was null)");
+                    }
                     AppConfig appConfig = (AppConfig) single.get(null, null, classFactory.kotlinClass(AppConfig.class));
                     ChatPolicy policy = (ChatPolicy) single.get(null, null, classFactory.kotlinClass(ChatPolicy.class));
                     return new ChatService(chatEnvironment, database, responseGenerator, policy, appConfig);
@@ -287,34 +297,54 @@
                     // the first of them reaches CallbackSink, along with the resolver.
                     String str = (String) it.values.get(0);
                     String str2 = (String) it.values.get(1);
+                    // The second value is read but not passed on; log it so the drop is visible.
+                    Log.d(TAG, "Creating CallbackSink for '" + str + "'; second parameter '" + str2 + "' is not used");
                     return new CallbackSink(str, single);
                 }
             case 28:
-                // Returns the value held by the resolved SessionHolder, not the holder itself.
-                return ((SessionHolder) single.get(null, null, ClassResolver.factory.kotlinClass(SessionHolder.class))).value;
+                {
+                    // Returns the value held by the resolved SessionHolder, not the holder itself.
+                    Object sessionValue = ((SessionHolder) single.get(null, null, ClassResolver.factory.kotlinClass(SessionHolder.class))).value;
+                    if (sessionValue == null) {
+                        Log.w(TAG, "Resolved SessionHolder holds no value; returning null");
+                    }
+                    return sessionValue;
+                }
             default:
                 {
+                    // Records how far the open got, so a logged failure names the step that failed.
+                    String stage = "resolving Context";
+                    // Stays null until the path is built, so early failures are logged without one.
+                    String absolutePath = null;
                     // Any failure while opening the per-account database leaves it unavailable (null).
                     try {
                         ClassFactory classFactory = ClassResolver.factory;
+                        Context context = (Context) single.get(null, null, classFactory.kotlinClass(Context.class));
+                        stage = "resolving AppConfig";
+                        AppConfig appConfig = (AppConfig) single.get(null, null, classFactory.kotlinClass(AppConfig.class));
+                        stage = "building database path";
                         // The file name embeds the account id, so each account gets its own file;
                         // accountId 42 gives a name ending in _42.db under the app's database
                         // directory.
-                        String absolutePath = ((Context) single.get(null, null, classFactory.kotlinClass(Context.class)))
-                                .getDatabasePath("deepseek_chat_"
-                                + ((AppConfig) single.get(null, null, classFactory.kotlinClass(AppConfig.class))).accountId + ".db").getAbsolutePath();
+                        absolutePath = context.getDatabasePath("deepseek_chat_" + appConfig.accountId + ".db").getAbsolutePath();
+                        stage = "opening Database";
                         Database database = new Database(absolutePath);
+                        stage = "wrapping ChatDatabase";
                         try {
                             // Only the ChatDatabase constructor is inside the inner catch.
                             // Failures while resolving Context or AppConfig, or while opening the
                             // Database, reach the outer catch of Throwable. Both catches log under
-                            // the CoreModuleFactory tag.
+                            // TAG, naming the stage reached and the path once it is known.
                             chatDatabase = new ChatDatabase(database);
                         } catch (WCDBException e) {
-                            Log.e("CoreModuleFactory", "Failed to open chat database", e);
+                            Log.e(TAG, "Failed to open chat database while " + stage + " at " + absolutePath, e);
+                        }
+                        if (chatDatabase != null) {
+                            Log.i(TAG, "Opened chat database at " + absolutePath + " (factory index " + index + ")");
                         }
                     } catch (Throwable e) {
-                        Log.e("CoreModuleFactory", "Failed to open chat database", e);
+                        Log.e(TAG, "Failed to open chat database while " + stage
+                                + (absolutePath != null ? " at " + absolutePath : ""), e);
                     }
                     // Null after any logged failure, so whatever resolves ChatDatabase must handle
                     // a missing database.
